A confirmation of additional gain keeps the construction sum and the geological survey sum apart and can only have each one replaced. There is no way to add an amount to a sum, to combine two confirmations, or to ask for the overall gain. Every caller has to do that arithmetic and decide what an absent sum means. Let a confirmation accumulate amounts per activity, take in another confirmation, and report its total. An absent sum must remain distinguishable from zero, and the stored columns and the XML must not change.

The class is a pair of independent amounts with a getter and a setter for each. The setters overwrite, so a caller who wants to gather gain from several confirmations has to read the current value, add to it and write it back, once per activity. A caller who wants the overall gain has to fetch both sums and add them. Nothing in the class helps with either.

What makes this more than a convenience is null. The geological survey column is declared nullable, and the construction sum is treated the same way, so a BigDecimal here may legitimately be absent. Calling add on an absent value fails, and replacing it with zero turns "nothing confirmed" into "zero confirmed". That rule belongs next to the two fields, where it can be stated once, and not in each piece of code that sums confirmations. AdditionalData hands this object out through a getter and VatRepaymentSearchResultDto holds one as a field, so there are at least two places from which such arithmetic could start.

I want one rule for all the operations: absent plus absent is absent, absent plus an amount is that amount, and two amounts are added normally. A small private helper, sum, expresses it, and the accumulating methods and the total all go through it. Take a construction sum of null and a geological survey sum of 250.00. Today a caller who writes construction.add(survey) gets a NullPointerException; with the new total the answer is 250.00. With 100.50 and 20 the total is 120.50, because BigDecimal addition keeps the larger scale. With both absent the total is null, not 0.

The alternative suggested by the class is to make the getters return zero for an absent sum, which would let callers add freely. I reject it because JPA reads state through those getters, so a null would be written back to the column as zero, and every present caller would receive a different value. Storing the total as a third field is also wrong: it would need a column and would probably appear in the XML as well, and it could disagree with its two parts. A computed value has neither problem.

The computed total does bring one trap. The comment in getGainConstructionSum says this embeddable uses property access, so JPA looks at getters. A new public getter without further marking would be taken as a persistent property, and it has neither a setter nor a column behind it. It therefore needs Transient, which means one more import from javax.persistence. The same comment says JAXB uses the fields, so a method without a field adds nothing to the XML. I will extend that comment with the rule about computed getters, since the next person to add one will meet the same trap.

For accumulation I prefer one method per activity plus one that takes a whole confirmation. The per-activity methods mirror the existing setters, and the whole-object method simply calls both, so the activities cannot be mixed up and the null rule is not repeated. These methods change the receiver and leave the argument alone. Returning a fresh object would also work, but this is a mutable bean with setters, and changing it in place fits how it is already used.

The whole-object method should accept null and do nothing. When all columns of an embeddable are null, the JPA provider probably gives the owner a null reference in place of an empty object, so a confirmation obtained from its owner may well be missing. That means the same as a confirmation with both sums absent, so it should have the same effect. Passing the object to itself is harmless too: each activity is read and written independently, so 100 becomes 200 and an absent sum stays absent.

Negative amounts are not rejected. The setters do not restrict the sign, and a correction that lowers an earlier sum is a plausible use. I also do no rounding: the result keeps the scale that the addition gives, as any value passed to a setter keeps its own. Whether the database column narrows that scale still has to be checked, but the question already exists for values that are set directly.

A test should pin the four combinations of absent and present sums for the total, including null for the case where both are absent. It should check that adding to an absent sum yields the amount, that adding an absent amount leaves the sum alone, and that combining confirmations of 100 and null with null and 40 gives 100 and 40 with a total of 140, leaving the argument untouched. A mapping test that starts the persistence unit would be worth having, because a forgotten Transient shows up only there.

@@ -5,6 +5,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +15,8 @@
 /**
  * Подтверждение по видам деятельности, для которых
  * предусмотрено дополнительное обложение НДС.
+ * Суммы по видам деятельности можно накапливать и получать их
+ * общий итог. Итог вычисляется и нигде не хранится.
  */
 @XmlType(
     name = "confirmationAdditionalGainType",
@@ -41,7 +44,8 @@
   public BigDecimal getGainConstructionSum() {
     // An embeddable with property access: JPA uses these annotated getters and JAXB uses the
     // fields. GAIN_CONSTRUCTION_SUM and GAIN_GEOPROSPECING_SUM hold the exact field names. A field
-    // rename must change the constant and the column mapping with it.
+    // rename must change the constant and the column mapping with it. A computed getter must be
+    // marked @Transient, or JPA takes it for a persistent property.
     return gainConstructionSum;
   }
   /** @param gainConstructionSum sets gainConstructionSum */
@@ -49,6 +53,13 @@
     // Null is allowed both in the XML attribute and in the column, and no zero is put in its
     // place.
     this.gainConstructionSum = gainConstructionSum;
+  }
+  /**
+   * Увеличивает сумму по строительству.
+   * @param amount amount to add, null adds nothing
+   */
+  public void addGainConstructionSum(BigDecimal amount) {
+    this.gainConstructionSum = sum(this.gainConstructionSum, amount);
   }
   /** @return gainGeoprospecingSum */
   @Column(name = "GAIN_GEOPROSPECING_SUM", nullable = true)
@@ -60,6 +71,33 @@
     this.gainGeoprospecingSum = gainGeoprospecingSum;
   }
   
+  /**
+   * Увеличивает сумму по геологоразведке.
+   * @param amount amount to add, null adds nothing
+   */
+  public void addGainGeoprospecingSum(BigDecimal amount) {
+    this.gainGeoprospecingSum = sum(this.gainGeoprospecingSum, amount);
+  }
+
+  /**
+   * Прибавляет суммы другого подтверждения по каждому виду деятельности.
+   * @param other confirmation to add, it is not changed; null adds nothing
+   */
+  public void addGain(ConfirmationAdditionalGain other) {
+    // A missing confirmation means the same as one with both sums absent.
+    if (other == null) {
+      return;
+    }
+    addGainConstructionSum(other.getGainConstructionSum());
+    addGainGeoprospecingSum(other.getGainGeoprospecingSum());
+  }
+
+  /** @return total of both sums, null if neither of them is set */
+  @Transient
+  public BigDecimal getGainTotalSum() {
+    return sum(this.gainConstructionSum, this.gainGeoprospecingSum);
+  }
+
   /** @return human-readable State of this object */
   @Override
   public String toString() {
@@ -71,4 +109,12 @@
     sb.append("\n}");
     return sb.toString();
   }
+
+  /** @return first plus second; an absent value adds nothing, two absent values give null */
+  private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : first.add(second);
+  }
 }
